The meal type tag on a dish image and the "your plan" tag on the summary card are meant to look like the same element, yet each one spells out its own corner radius, inner padding, white caption style and uppercase rule. A change to the tag look has to be made twice, and the two can drift apart unnoticed. Please have the common look of the tags defined once in this file. Both tags must keep their present appearance, including the smaller dish text and the separate background colours, and public composables must keep their signatures.

The screen draws two small tags. In `DishItem` a `Text` shows the translated meal type over the bottom start corner of the dish image. In `HeaderItem` a `Row` holds a 12 dp calendar icon and the `your_plan` text. Both use a background with a 6 dp corner radius, 6 dp horizontal and 3 dp vertical padding, white text in `text_Caption_10`, and `uppercase(java.util.Locale.ROOT)`. All of that is written out in full in each place.

The duplication is awkward because nothing connects the two copies. The dish tag passes `color` and `shape` by name over several lines, while the header tag passes the same kind of arguments by position on one line, so they do not even read as the same thing. The comment that explains `Locale.ROOT` stands only at the dish tag, so somebody who works on the header tag sees the qualified `java.util.Locale.ROOT` without the reason for it.

Two things do differ, and I want to keep them visible at the call sites. The dish tag sets `fontSize = 9.sp`, whereas the header tag sets no font size and takes it from the style. The dish tag is filled with `Color(0x66000000)`, whereas the header uses the theme colour `transparent_Black`. Those two colours may well be close, but I should not assume that they are equal, so the fill has to be an argument and not a shared constant.

The obvious approach is one composable that draws the whole tag, with an optional icon. I decide against it because the structure differs: the header puts the background on a `Row` around an icon and a text, while the dish tag puts it directly on the `Text`. One composable would need an icon parameter or a content slot, and then either a branch or a `Row` around the dish text that is not there today. That adds machinery for only two callers.

Instead I split the shared part along the line where it really is shared. A `Modifier.tagSurface(color)` extension applies the rounded background and then the padding, and a `TagText` composable takes a string resource id and applies the uppercase conversion, the white colour and the caption style. The header uses `tagSurface` on its `Row` and `TagText` inside it. The dish tag passes `tagSurface` as the modifier of its `TagText`. Each layout keeps its shape, and each shared value is written once.

The order inside `tagSurface` matters. `background` has to come before `padding`, as it does in both present chains, so that the fill also covers the padded area. With the order reversed, the fill would hug the letters and the 6 dp and 3 dp would become an outer margin. The 4 dp gap between the dish tag and the image edge belongs to the enclosing `Box`, along with the `BottomStart` alignment, and I leave both there because they are placement and not tag styling.

For the font size, `TagText` takes a `TextUnit` that defaults to `TextUnit.Unspecified`. That is also the default of the Material 3 `Text`, so the header tag, which passes nothing, still gets its size from `text_Caption_10`. The dish tag continues to pass `9.sp`, which overrides the size in the style just as it does now. The only new import this needs is `androidx.compose.ui.unit.TextUnit`.

Take a dish whose type resolves to the string "Dinner". Today the tag shows "DINNER" in white at 9 sp, on a `0x66000000` fill with 6 dp corners. With the new code, `TagText` receives the same resource id, reads "Dinner", converts it with `Locale.ROOT` and draws "DINNER" with the same size, fill and corners. On a device set to Turkish the result is also "DINNER" in both cases, because the root locale does not turn the "i" into a dotted capital. If the header string were "Your plan", it would be "YOUR PLAN" before and after, at the size of the caption style and on `transparent_Black`.

Both helpers can be private, since they only serve the tags in this file. `DishItem` and `HeaderItem` keep their parameters, so callers elsewhere are not affected. `TagText` takes the resource id and not a finished string, because both places start from a resource and the lookup can then sit next to the uppercase conversion. `getTranslatedType` already supplies the value given to `stringResource`, so its result fits an `Int` parameter. The comment about `Locale.ROOT` moves to the shared function, where it now applies to both tags.

No behaviour should change, so a test has to pin down sameness. A Compose UI test could render `HeaderItem` and assert that the uppercase form of `your_plan` is displayed, and do the same in `DishItem` for a translated meal type. Radius, padding, fill and font size are better covered by a screenshot comparison of both composables from before and after. The dish tag deserves the closer look there, because its 9 sp override is the value most easily lost when the two texts share a function.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.ExperimentalWearMaterialApi
@@ -262,19 +263,10 @@
                     .padding(4.dp)
                     .align(Alignment.BottomStart)
             ) {
-                // Locale.ROOT keeps the uppercase form the same on every device locale, avoiding
-                // locale-specific casing rules.
-                Text(
-                    text = stringResource(viewModel.getTranslatedType(item.type)).uppercase(java.util.Locale.ROOT),
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0x66000000),
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    style = text_Caption_10
+                TagText(
+                    textRes = viewModel.getTranslatedType(item.type),
+                    modifier = Modifier.tagSurface(Color(0x66000000)),
+                    fontSize = 9.sp
                 )
             }
         }
@@ -345,9 +337,7 @@
             // Given no alignment, the tag row sits at the top start of the padded inner box; the
             // other children use explicit corner alignments.
             Row(
-                modifier = Modifier
-                    .background(transparent_Black, RoundedCornerShape(6.dp))
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                modifier = Modifier.tagSurface(transparent_Black),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -358,11 +348,7 @@
                         .size(12.dp)
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    text = stringResource(R.string.your_plan).uppercase(java.util.Locale.ROOT),
-                    color = Color.White,
-                    style = text_Caption_10,
-                )
+                TagText(textRes = R.string.your_plan)
             }
 
             // The title resource text is passed through removeCapitalLettersWithoutFirst before it
@@ -393,6 +379,34 @@
     }
 }
 
+/**
+ * Uppercase white caption shared by the tags on the dish image and on the plan summary card; an
+ * unspecified fontSize leaves the size to the caption style.
+ */
+@Composable
+private fun TagText(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    // Locale.ROOT keeps the uppercase form the same on every device locale, avoiding
+    // locale-specific casing rules.
+    Text(
+        text = stringResource(textRes).uppercase(java.util.Locale.ROOT),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = fontSize,
+        style = text_Caption_10
+    )
+}
+
+/**
+ * Rounded tag background; the padding comes after it, so the fill also covers the padded area.
+ */
+private fun Modifier.tagSurface(color: Color): Modifier =
+    background(color, RoundedCornerShape(6.dp))
+        .padding(horizontal = 6.dp, vertical = 3.dp)
+
 @Preview
 @Composable
 fun headerItemPreview() {
